Up and down votes in the player are treated as cast before the server has answered. If the request fails, the top bar still marks the vote. If the server refuses it or sends an unreadable reply, the viewer is told they have already voted and cannot try again. A late answer can also change the vote state of a different video. A vote should be recorded and marked only once the server accepts it, and only for the video it was cast on. After any failure the viewer must be able to vote again. Further taps while a vote is pending should do nothing.

The vote code is optimistic. In both halves of setSupportState the new SUPPORTSTATE goes into playData and topBar.setVoteSelected runs before the thread that talks to the server starts. Everything after that depends on the failure path putting things back, and that path covers one kind of failure only, and only partly.

The partial case is TVException. restoreVote writes previousState back into playData and shows the message, but it never touches the top bar. The viewer reads an error while the bar still shows the vote as cast, so marker and state disagree until something else redraws the bar.

The uncovered cases are worse. A reply whose code is not 0 falls past the if and nothing happens, and a JSONException is only printed. The existing comment even says that a JSON error leaves the new state in place. Since SUPPORT and UNSUPPORT both lead to an already-voted toast, the viewer is locked out by a vote the server may never have counted.

Take an up vote answered with {"code":1}. Under the present lines playData holds SUPPORT, the marker is on, and the next tap only shows the alreadyparise toast. With the new lines the state is never touched, the marker is never set, the pending entry is dropped, and the next tap sends a fresh request.

Take a down vote that ends in a TVException. Today the state returns to its earlier value and the toast appears, but setVoteSelected(false) has already run and stays in effect. With the new lines the same message text appears and there is nothing to undo, because neither the state nor the marker has moved.

The smaller remedy would be to extend restoreVote so that it also resets the marker. The calls in this code argue against that: setVoteSelected takes a boolean, with true for an up vote and false for a down vote, so there is no value meaning no vote. I would need something new from the top bar, which is another class. Waiting for the server's yes removes the need to undo anything, so I take that route.

The price is that the marker appears after one round trip instead of at once. I accept that, because a vote is a claim about what the server holds. It does open a gap, though: the early state write is also what stops a second tap from sending a second request. Once that write moves, something else has to hold the line while the answer is outstanding.

For that I keep a set of content ids with a vote under way. A single boolean would be simpler, but it would also swallow a vote on the next video while the previous answer is still pending. With ids, a tap on the same video does nothing until its answer is handled, and another video is free. This changes one visible detail: a second tap during the request shows an already-voted toast today, and in future shows nothing, since the vote is not settled yet.

The content id also has to be fixed at the moment of the tap. Today playData.getContentId() is read inside the thread, and playData is shared state that moves on with playback. If the video changes before the thread reads it, the vote goes to the wrong item. If it changes before a TVException arrives, restoreVote writes the old video's state over the new one's. A local contentId, passed along with the vote, settles both.

When an accepted vote comes back, I compare that id with the one now in playData and leave state and marker alone if they differ. TextUtils.equals suits this because it tolerates a missing id on either side. The pending entry is removed in every case, before the comparison, so a switch of video cannot leave an id stuck in the set.

On threads, the set is touched in setSupportState, which the command handler runs for codes 38 and 39, and in runnables posted to viewHandler. Both handlers are fields of this class and share a looper, so a plain HashSet is enough. The state and marker updates go through the same post. The count reload stays where it is, on the worker after a code of 0, because loadVoteCounts may do network work of its own. The accepted vote is posted just before it, which does not strictly guarantee that it runs first; loadVoteCounts probably cares only about the counts, but that is worth checking.

With the direction passed through as added, the two halves differ only in which HttpActions call they make, addTopCount or addDownCount. I fold them into one path, so that the rule about when a vote counts exists once. Keeping two copies would mean six failure branches to keep in step. The signature stays compatible, because final on a parameter does not concern callers, and the top bar's posting of code 39 works as before. The network check, the showing check and the two already-voted toasts stay as they are.

A refused vote and an unreadable reply both end without a message, as they do today. I have no suitable text for them, and the absent marker together with a working button is honest enough. The one thing that must not happen is an exit from the request that leaves the id in the set, so the non-zero code and both catch branches all end the vote explicitly.

Tests should pin the state, the marker calls and the number of requests for each outcome: code 0, another code, broken JSON and TVException, in both directions. After each failure a second tap must send again, while a second tap before the answer must not. One more case should change the content id in playData between tap and answer, and check that the new video's state is untouched and that it can be voted on in the meantime.

@@ -4,6 +4,7 @@
  * and to the media player. Callers post codes through postCommand to commandHandler. That handler
  * first tells the land-working listener, then acts (seek, play or pause, lock, orientation,
  * favorite, push, share, votes, volume), and last sends a statistics event for the same code.
+ * A vote is recorded and marked only after the server accepts it.
  * Display updates go through viewHandler, whose bar updates apply only while that bar is showing.
  * getInstanceWithContext must set the static context, and initPopups must create the popups and
  * fetch the player, before commands arrive.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zalvafen.mediaplayer.Mediaplayer;
@@ -45,7 +47,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasePopupWindow {
 
@@ -94,6 +98,12 @@
     private OnPauseFromUserListener pauseFromUserListener;
     private LandPopUpWinWorkingListener landWorkingListener;
 
+	/**
+	 * Content ids of the videos whose vote has been sent but not yet answered. Each video has at
+	 * most one vote under way. Used only on the thread of the two handlers.
+	 */
+	private final Set<String> votesInFlight = new HashSet<String>();
+
 	/** 初始化主界面的handler事件 */
 	public Handler viewHandler = new Handler() {
 
@@ -314,6 +324,8 @@
                 case 26:
                     shareVideo();
                     break;
+                // Codes 38 and 39 vote for and against the current video. The answer arrives
+                // later, so the vote state is still the old one when this command ends.
                 case 38:
                     setSupportState(true);
                     break;
@@ -715,12 +727,19 @@
 		toast.showAtCenter();
 	}
 
-	protected void setSupportState(boolean added) {
+	/**
+	 * Sends a vote for the current video, up when added is true and down otherwise. The state and
+	 * the top bar marker change only in acceptVote, once the server has said yes.
+	 */
+	protected void setSupportState(final boolean added) {
 
 		// A vote needs the network and a showing top bar. Once the state is SUPPORT or UNSUPPORT,
-		// either direction only shows the matching already-voted toast and sends nothing.
+		// either direction only shows the matching already-voted toast and sends nothing. While a
+		// vote for this video is still unanswered, further votes for it are ignored.
 		if (Util.isNetworkAvailable(appContext)) {
-			if (added) {
+			// Fixed here, because playData may hold another video when the answer arrives.
+			final String contentId = playData.getContentId();
+			if (!votesInFlight.contains(contentId)) {
 				if (topBar != null && topBar.isShowing()) {
 					if (playData.getSupporState() == PlayData.SUPPORTSTATE.SUPPORT) {
 						Toast.makeText(appContext, R.string.alreadyparise,Toast.LENGTH_SHORT).show();
@@ -729,34 +748,40 @@
 						Toast.makeText(appContext, R.string.alreadycrisp,Toast.LENGTH_SHORT).show();					
 
 					} else {
-						// Keeps the earlier state so a failure can put it back. The new state and
-						// the top bar marker change before the request, which runs on a new
-						// thread.
-						final PlayData.SUPPORTSTATE previousState = playData.getSupporState();
-						playData.setSupportState(PlayData.SUPPORTSTATE.SUPPORT);
-						topBar.setVoteSelected(true);
+						// The request runs on a new thread. Every way it can end takes the id out
+						// of the set again.
+						votesInFlight.add(contentId);
 						new Thread(new Runnable() {
 
 							@Override
 							public void run() {
 								try {
-									String json = new HttpActions(appContext)
-											.addTopCount(appContext,
-													playData.getContentId());
+									HttpActions actions = new HttpActions(appContext);
+									String json;
+									if (added) {
+										json = actions.addTopCount(appContext, contentId);
+									} else {
+										json = actions.addDownCount(appContext, contentId);
+									}
 									ULog.log(json);
 									JSONObject jsonobj = new JSONObject(json);
 									int code = jsonobj.getInt("code");
-									// Code 0 marks the cached counts stale and reloads them. A
-									// JSON error leaves the new state in place.
+									// Code 0 accepts the vote, marks the cached counts stale and
+									// reloads them. Any other code and a JSON error end the vote
+									// without a message, and the viewer can vote again.
 									if (code == 0) {
+										acceptVote(contentId, added);
 										playData.setVoteCountLoaded(false);
 										topBar.loadVoteCounts();
+									} else {
+										rejectVote(contentId, null);
 									}
 								} catch (TVException e) {
-									restoreVote(previousState, e);
+									rejectVote(contentId, e.getMessage());
 
 								} catch (JSONException e) {
 									e.printStackTrace();
+									rejectVote(contentId, null);
 								}
 							}
 						}).start();
@@ -764,60 +789,43 @@
 					}
 
 				}
-			} else {
-
-				if (topBar != null && topBar.isShowing()) {
-
-					if (playData.getSupporState() == PlayData.SUPPORTSTATE.SUPPORT) {
-						Toast.makeText(appContext, R.string.alreadyparise,Toast.LENGTH_SHORT).show();
-						
-					} else if (playData.getSupporState() == PlayData.SUPPORTSTATE.UNSUPPORT) {
-						Toast.makeText(appContext, R.string.alreadycrisp,Toast.LENGTH_SHORT).show();					
-
-					} else {
-						// Mirrors the support branch, using UNSUPPORT and addDownCount.
-						final PlayData.SUPPORTSTATE previousState = playData.getSupporState();
-						playData.setSupportState(PlayData.SUPPORTSTATE.UNSUPPORT);
-						topBar.setVoteSelected(false);
-
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									String json = new HttpActions(appContext)
-											.addDownCount(appContext,
-													playData.getContentId());
-									ULog.log(json);
-									JSONObject jsonobj = new JSONObject(json);
-									int code = jsonobj.getInt("code");
-									if (code == 0) {
-										playData.setVoteCountLoaded(false);
-										topBar.loadVoteCounts();
-									}
-								} catch (TVException e) {
-									restoreVote(previousState, e);
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
-
-					}
-
-				}
-
 			}
 		}
     }
-	/** A vote that failed: restores the earlier vote state and tells the user, on the UI thread. */
-	private void restoreVote(final PlayData.SUPPORTSTATE previousState, final TVException e) {
+
+	/**
+	 * A vote the server accepted: records it and marks it in the top bar, on the UI thread. When
+	 * playData has moved on to another video, that video's state and marker are left alone.
+	 */
+	private void acceptVote(final String contentId, final boolean added) {
 		viewHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				playData.setSupportState(previousState);
-				Toast.makeText(appContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+				votesInFlight.remove(contentId);
+				if (!TextUtils.equals(contentId, playData.getContentId())) {
+					return;
+				}
+				playData.setSupportState(added ? PlayData.SUPPORTSTATE.SUPPORT
+						: PlayData.SUPPORTSTATE.UNSUPPORT);
+				if (topBar != null) {
+					topBar.setVoteSelected(added);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A vote that failed: allows a new vote for the video and shows the reason, if there is one,
+	 * on the UI thread. State and marker were never changed, so nothing has to be put back.
+	 */
+	private void rejectVote(final String contentId, final String reason) {
+		viewHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				votesInFlight.remove(contentId);
+				if (reason != null) {
+					Toast.makeText(appContext, reason, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
